The privacy, user agreement and password policy addresses come out malformed in some setups. When a configured address already carries a query or a fragment, the app name is stuck on with a second question mark or ends up after the fragment. An app label with a space, an ampersand or a similar character goes in raw, so the page can read a truncated name. A config that leaves one of these addresses empty yields a bare query instead of a page. All three should always be well-formed links that carry the full app name, and should use the host page when no address is configured.

The three getters privacyUrl, userUrl and passUrl share one shape. Each starts from a page under OkApiSwitch.host, and once CoreAppConfig.configSomeModel is non-null it replaces that with the configured address followed by the literal `?appname=` and the app label. That concatenation assumes three things about its inputs: the configured address has no query or fragment, the label needs no escaping, and the address is actually filled in. None of these is checked, and both inputs come from outside this code.

The separator is the clearest fault. Take a configured value of `/page?lang=zh` and a label of `Reader`. The present lines give `/page?lang=zh?appname=Reader`. Only the first question mark opens a query, so the page receives a single parameter, lang, with the value `zh?appname=Reader`, and no appname at all. The result should be `/page?lang=zh&appname=Reader`. An address with a fragment fails differently: `/page#top` becomes `/page#top?appname=Reader`, where the whole tail belongs to the fragment and never reaches the server.

The label is the second fault. It comes from loadLabel, so it is display text and may hold anything a launcher name may hold. With `Read & Go` and a plain `/page`, the present result is `/page?appname=Read & Go`, in which the ampersand ends the value early and the page sees only the part before it. After the fix it is `/page?appname=Read%20%26%20Go`, which decodes back to the full label. A label made only of ASCII letters and digits gives exactly the string it gives today, provided the address has no query or fragment.

The third fault is the condition itself. It asks whether a config exists, not whether that config has an address for this page. An empty field therefore produces `?appname=Reader`, which is no page, even though a usable host address is already sitting in url. I want the decision to rest on the address. Each getter reads its own field into a nullable local and overrides the default only when that value is not blank. Typing the local as nullable also means it does not matter whether the model declares these fields as nullable.

The joining rule is the same for all three pages, so it belongs in one function that takes the address and the name. I keep the selection of the field inside each getter, because the three differ only in the field and the host path, and the existing pattern of a default that is then overridden reads well enough. Folding the getters into a lambda-driven helper would save a few lines but would hide which config field serves which page.

Android's Uri builder with appendQueryParameter is the obvious alternative, and it would handle most of this. I prefer plain string work with URLEncoder, because DataTest already exercises CompatUtil from the local test source set, where the Android Uri class is probably only a stub. A function that touches nothing but the Java and Kotlin standard libraries can be checked there directly. Passing the name in as a parameter, rather than reading appName inside, serves the same end, since the label lookup needs a real application context.

URLEncoder does form encoding, so it writes a space as a plus sign. Script on a page that uses decodeURIComponent would then show the plus literally, so I turn each plus into `%20`. This is safe because a real plus in the label has already become `%2B` by then, and the only pluses left stand for spaces.

The separator needs a little care beyond choosing between a question mark and an ampersand. An address ending in a bare `?` or in a trailing `&` already has its separator, and adding another would leave an empty parameter or a stray mark in the parameter name. Those two cases get nothing inserted. The fragment is split off first, so a question mark inside it does not count as a query, and it goes back on at the end unchanged.

One behaviour shift deserves a check. If a configured page routes on its fragment and reads appname from there, moving the parameter ahead of the fragment would change what it sees. The host defaults use ordinary paths, so this is probably not how the configured pages work, but the actual values should be looked at. An address that already contains its own appname is not treated specially: the label is simply appended as a further parameter.

The host pages still carry no appname, and the getters still rebuild their result on every read. The comment in privacyUrl says the host path is used only while there is no config, so it has to be corrected, and the ConfigSomeModel import loses its last purpose. Tests should pin a plain address, one with a query, one ending in `?`, one with a fragment, and a label with a space, an ampersand and a plus.

@@ -4,7 +4,8 @@
  * after a source switch, matching channel names, and building policy page URLs. The toast helpers,
  * the reload helpers and the URL getters each resolve their inputs when called and cache nothing,
  * so they reflect whatever App, LifecycleHelp and CoreAppConfig hold at that moment. The channel
- * checks are plain exact-match lookups against fixed lists.
+ * checks are plain exact-match lookups against fixed lists. The policy URLs use the configured
+ * address with the app name as a query parameter, or the host page when none is configured.
  */
 package io.legado.app.xnovel
 
@@ -28,10 +29,10 @@
 import io.legado.app.xnovel.core.CoreInitUtil
 import io.legado.app.xnovel.core.utils.LoggerUtil
 import io.legado.app.xnovel.work.api.OkApiSwitch
-import io.legado.app.xnovel.work.api.resp.ConfigSomeModel
 import io.legado.app.xnovel.work.ui.activitys.comic.ComicReadActivity
 import io.legado.app.xnovel.work.ui.dialogs.DialogUtils
 import splitties.init.appCtx
+import java.net.URLEncoder
 
 object CompatUtil {
     @JvmStatic
@@ -192,32 +193,53 @@
         get() = appCtx.applicationInfo.loadLabel(appCtx.packageManager).toString()
     val privacyUrl:String
         get(){
-            // The host-based path is used only while CoreAppConfig has no config. Once a config is
-            // loaded, its privacy URL is used with the app label appended as the appname query,
-            // and this getter rebuilds the string on every read, as do userUrl and passUrl.
+            // The host-based path is used while CoreAppConfig has no config, or has one without an
+            // address for this page. Otherwise the configured address is used with the app label
+            // added as the appname query. This getter rebuilds the string on every read, as do
+            // userUrl and passUrl.
             var url = "${OkApiSwitch.host}/h5/privacy"
-            val configSomeModel: ConfigSomeModel? = CoreAppConfig.configSomeModel
-            if (configSomeModel != null){
-                url = configSomeModel.privacy_xy_url+"?appname=${appName}"
+            val pageUrl: String? = CoreAppConfig.configSomeModel?.privacy_xy_url
+            if (!pageUrl.isNullOrBlank()){
+                url = withAppName(pageUrl, appName)
             }
             return url
         }
     val userUrl:String
         get(){
             var url = "${OkApiSwitch.host}/h5/privacyUser"
-            val configSomeModel: ConfigSomeModel? = CoreAppConfig.configSomeModel
-            if (configSomeModel != null){
-                url = configSomeModel.user_test_url+"?appname=${appName}"
+            val pageUrl: String? = CoreAppConfig.configSomeModel?.user_test_url
+            if (!pageUrl.isNullOrBlank()){
+                url = withAppName(pageUrl, appName)
             }
             return url
         }
     val passUrl:String
         get(){
             var url = "${OkApiSwitch.host}/h5/privacyPass"
-            val configSomeModel: ConfigSomeModel? = CoreAppConfig.configSomeModel
-            if (configSomeModel != null){
-                url = configSomeModel.pass_xy_url+"?appname=${appName}"
+            val pageUrl: String? = CoreAppConfig.configSomeModel?.pass_xy_url
+            if (!pageUrl.isNullOrBlank()){
+                url = withAppName(pageUrl, appName)
             }
             return url
         }
+
+    /**
+     * 给协议页地址追加 appname 参数, 兼容地址自带参数或锚点的情况
+     */
+    internal fun withAppName(pageUrl: String, name: String): String {
+        // The query has to come before the fragment, so the fragment is split off first and put
+        // back at the end.
+        val fragmentStart = pageUrl.indexOf('#')
+        val base = if (fragmentStart < 0) pageUrl else pageUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else pageUrl.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+        // output stands for a space.
+        val value = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+        return "${base}${separator}appname=${value}${fragment}"
+    }
 }
